This padding modifier always marks the insets it pads by as consumed. Whatever it applies is combined into the value it republishes under the consumed-insets key, so no nested layout can ever pad by the same insets again. Some screens need that: for example, a background that extends under the system bars while an inner content column still insets itself. There is no way to pad a child and leave the ancestors' consumed insets untouched for descendants. I want an opt-in, non-consuming variant. Existing construction must keep today's consuming behaviour.

Today the modifier plays two roles under the single key `InsetsLocals.consumedInsets`. As a consumer, `updateLocals` reads what ancestors published there. As a provider, `getKey` returns that same key and `getValue` hands back `endPadding.getValue()`. In `updateLocals` the two states are rebuilt from the ancestors' value `consumed` and the modifier's own `paddingValues`. `startPadding` becomes `new RemainingInsets(own, consumed)`, which `readChunk` turns into the four edges it pads by. `endPadding` becomes `new CombinedInsets(consumed, own)`, which is what nested readers see.

That second assignment has no alternative. Every instance folds `own` into the value it republishes. Any descendant that reads the key therefore treats this modifier's insets as already handled, and presumably pads by nothing for them. The class offers no way to apply padding at one level while telling descendants that nothing new was consumed. The only workaround is to skip this modifier and pad by hand, which gives up the snapshot-state plumbing the class exists for.

What I want is a single switch, fixed at construction, that decides what `endPadding` holds. When the modifier consumes, which stays the default, it behaves exactly as now. When it does not consume, it still pads its child by the same remaining insets. But it republishes the ancestors' `consumed` value unchanged, so the modifier is transparent to nested readers of the key.

I considered a few other shapes. One is a separate class. That would duplicate `readChunk`, the intrinsic delegations, and the chain and fold methods for the sake of one line in `updateLocals`, so it is not worth it. Another is to stop being a provider when not consuming. But `getKey` is part of the interface contract and the modifier is always a `LocalProvider`, so the simplest transparent behaviour is to keep providing and provide exactly what was read. A per-side mask is a third option. It would need a way to build a filtered insets value, and nothing in this class constructs such a value beyond `RemainingInsets` and `CombinedInsets`, so a boolean is the honest scope.

The switch becomes a public final field, `consumesInsets`, next to `startPadding` and `endPadding`. This matches how the class already exposes its state. The one-argument constructor stays and delegates with `true`, so every existing `new PaddingModifier(values)` call compiles and behaves as today. A second constructor takes the flag. Users have to pass the flag to call the overload, so it gets a short Javadoc.

In `updateLocals` the `startPadding` assignment does not change. Even a non-consuming modifier should leave out what ancestors already consumed when it pads. Otherwise a nested non-consuming modifier under a consuming parent would double-pad edges the parent already covered. Only the `endPadding` assignment branches. With consumption it keeps `new CombinedInsets(consumed, own)`. Without it, it stores `consumed` itself. That value was just read from the scope and already cast to `WindowInsetsValues`, so `getValue` still returns a `WindowInsetsValues`. `readChunk` never reads `endPadding`, so measurement is untouched.

Here is an example. An ancestor has consumed a top inset of 24 and nothing else. This modifier's `paddingValues` has top 24 and bottom 48. Today `startPadding` is presumably top 0 and bottom 48 after subtracting what was consumed. The child is measured with the constraints offset by a vertical sum of 48, and descendants receive `CombinedInsets(consumed, own)`, presumably top 24 and bottom 48. With the flag off, `startPadding` and the measured layout are identical. Descendants instead receive the ancestor's object itself, with top 24 and bottom 0, so an inner modifier with the same insets pads its own content by 48 at the bottom again.

A second example uses a root modifier with no consuming ancestor. For a non-consuming instance `consumed` is whatever the key's default is, and `endPadding` holds that default. Descendants then behave as if this modifier were absent from the key's point of view, which is the point of the feature.

The constructor's initial state needs some thought. Both states start from `createState(paddingValues, Policy.DEFAULT)`. For a consuming modifier that is a reasonable stand-in until `updateLocals` runs. For a non-consuming one, an initial `endPadding` of `paddingValues` would briefly advertise its insets as consumed. No ancestor value exists yet to put there, though, and I do not want to store a null that a descendant's `RemainingInsets` might choke on. The local system probably calls `updateLocals` before descendants read the provided value, so I keep the same initial value and say so in the constructor comment.

Equality has to change. Two instances with equal `paddingValues` but different flags publish different values to descendants, so treating them as equal would let the framework reuse one in place of the other and keep the wrong provider behaviour. `equals` compares the flag as well, and `hashCode` combines it as `31 * paddingValues.hashCode() + Boolean.hashCode(consumesInsets)`. This changes the numeric hash of existing consuming instances. Nothing should depend on the exact value, and equal objects still hash equally. The header comment claims equality and hashing use only `paddingValues`, so that sentence has to be rewritten.

Several comments need mending. The header comment gets a sentence describing what `endPadding` holds in each mode. The comment on `paddingValues` says these insets are combined with the consumed insets in `updateLocals`, which is no longer true in every mode, so it needs a qualification. The `getValue` comment stays true, since descendants still get `endPadding` and never `startPadding`, but I add that without consumption this is the ancestors' own value. The `getKey` comment, saying the modifier both consumes and provides the local, remains accurate as written.

Edge cases to keep in mind. A non-consuming modifier nested inside another non-consuming one passes the same ancestor object through twice, which is correct. If ancestors republish a new object with the same contents, `endPadding` gets a new reference. Whether that invalidates readers depends on `Policy.DEFAULT` and on `equals` of the ancestors' type, and is no different from today's fresh `CombinedInsets` on every call. The switch is immutable per instance. A caller that wants to toggle it builds a new modifier, and with the new equality the framework will see that as a change.

A test should pin down four things. A one-argument instance reports `consumesInsets` as true and, after `updateLocals`, exposes a `CombinedInsets` through `getValue`. A non-consuming instance exposes exactly the object read from the scope, by reference. For both modes `readChunk` produces the same width, height and placement offsets for the same consumed and own insets. Finally, two instances differing only in the flag are not equal, while two with the same values and flag are equal and share a hash code.

@@ -3,8 +3,11 @@
  * InsetsLocals.consumedInsets key. updateLocals reads the insets ancestors provided under that key
  * and replaces both snapshot states using them and paddingValues. readChunk measures and places
  * the child using the edges held in startPadding. getValue exposes endPadding under the same key,
- * so descendants read that value instead of the ancestors' one. Equality and hashing use only
- * paddingValues.
+ * so descendants read that value instead of the ancestors' one. By default endPadding combines the
+ * ancestors' insets with paddingValues, so descendants see this modifier's insets as consumed. A
+ * modifier built with consumesInsets false still pads its child the same way but hands the
+ * ancestors' insets on unchanged, so descendants may apply the same insets again. Equality and
+ * hashing use paddingValues and consumesInsets.
  */
 package unnamed;
 
@@ -12,16 +15,33 @@
 
 public final class PaddingModifier implements TrackSampleReader, LocalConsumer, LocalProvider {
     /**
-     * Insets this modifier contributes, combined with the consumed insets in updateLocals.
+     * Insets this modifier contributes. updateLocals always pads by them minus the consumed insets,
+     * and combines them with the consumed insets for descendants only when consumesInsets is true.
      */
     public final WindowInsetsValues paddingValues;
     public final ParcelableSnapshotMutableState startPadding;
     public final ParcelableSnapshotMutableState endPadding;
+    /**
+     * Whether descendants see paddingValues as consumed. When false, the child is still padded, but
+     * endPadding carries the ancestors' consumed insets exactly as updateLocals read them.
+     */
+    public final boolean consumesInsets;
 
     public PaddingModifier(final WindowInsetsValues paddingValues) {
+        this(paddingValues, true);
+    }
+
+    /**
+     * Creates a modifier that pads its child by paddingValues. When consumesInsets is false the
+     * insets are applied here without being marked as consumed, so nested readers of
+     * InsetsLocals.consumedInsets receive exactly what this modifier's ancestors provided.
+     */
+    public PaddingModifier(final WindowInsetsValues paddingValues, final boolean consumesInsets) {
         this.paddingValues = paddingValues;
+        this.consumesInsets = consumesInsets;
         // Both states start from values created from paddingValues, and each updateLocals call
-        // overwrites them.
+        // overwrites them. A non-consuming modifier also starts endPadding from paddingValues,
+        // since no ancestor value is known before the first updateLocals call.
         startPadding = BitmapBlurHelper.createState(paddingValues, Policy.DEFAULT);
         endPadding = BitmapBlurHelper.createState(paddingValues, Policy.DEFAULT);
     }
@@ -36,9 +56,15 @@
         final WindowInsetsValues consumed = (WindowInsetsValues) readScope.getCurrent(InsetsLocals.consumedInsets);
         final WindowInsetsValues own = this.paddingValues;
         // Consumed insets are read fresh on each call, so a change in an ancestor's value reaches
-        // both states.
+        // both states. The padding applied here always leaves out what ancestors already consumed,
+        // whether or not this modifier consumes its own insets.
         startPadding.setValue(new RemainingInsets(own, consumed));
-        endPadding.setValue(new CombinedInsets(consumed, own));
+        if (consumesInsets) {
+            endPadding.setValue(new CombinedInsets(consumed, own));
+        } else {
+            // Pass the ancestors' value through as is, so descendants may pad by the same insets.
+            endPadding.setValue(consumed);
+        }
     }
 
     @Override
@@ -85,7 +111,9 @@
         if (!(o instanceof final PaddingModifier sthPaddingModifier)) {
             return false;
         }
-        return ObjectEquality.areEqual(sthPaddingModifier.paddingValues, paddingValues);
+        // The flag changes what descendants read, so instances differing in it are not equal.
+        return sthPaddingModifier.consumesInsets == consumesInsets
+                && ObjectEquality.areEqual(sthPaddingModifier.paddingValues, paddingValues);
     }
 
     @Override
@@ -97,7 +125,8 @@
 
     @Override
     public final Object getValue() {
-        // Descendants reading the key get endPadding, never startPadding.
+        // Descendants reading the key get endPadding, never startPadding. Without consumesInsets
+        // that is the ancestors' own value, so this modifier is transparent to them.
         return endPadding.getValue();
     }
 
@@ -108,7 +137,7 @@
 
     @Override
     public final int hashCode() {
-        return paddingValues.hashCode();
+        return 31 * paddingValues.hashCode() + Boolean.hashCode(consumesInsets);
     }
 
     @Override
